A fee entry can carry a fixed amount, a percentage, both, or neither, plus an optional cap. Today the only way to tell which is to null-check several getters and decide on your own what each combination means, so every screen showing withdrawal fees repeats that logic. The percentage is also read with a bare cast to Double, so a whole-number value such as 2 in the JSON probably breaks parsing of the fee. Fees should expose which charging components they have, with the cap reported separately, and should accept whole-number percentages.

The class is a parsed fee entry with four values: a required `type`, and optional `amount`, `percent` and `capAmount`. The property set only marks `type` as required, and its comment says outright that a fee can carry neither amount nor percent, one of them, or both, each with or without `capAmount`. That describes the data well, but the class gives callers nothing to work with beyond the raw nullable getters.

Fee entries reach the app as the `feeWithCriteriaList` of `BalanceWithdrawalArtifact`, so any code that explains a withdrawal fee has to work out which kind of fee it has. It has to check `getAmount() != null`, `getPercent() != null`, and decide on an order of tests. One piece of code might treat "amount and percent" as a fixed fee and forget the percentage. Another might hit a fee with neither and fall through to something odd. That decision belongs to the model, which already defines what the four fields mean.

I want one derived value that names the combination. A small nested enum, `Composition`, with `NONE`, `FIXED`, `PERCENTAGE` and `FIXED_AND_PERCENTAGE`, covers the four cases that the property set comment lists. I leave `capAmount` out of it on purpose. A cap does not charge anything; it only bounds another charge. Folding it in would double the number of constants with no gain, so the cap stays a separate question that `hasCapAmount()` answers. Next to `getComposition()` I also want `hasAmount()` and `hasPercent()`, so a caller that cares about only one component does not need the enum.

I compute the composition once in the constructor and store it in a final field, like the other four values. The object is immutable after parsing: every field is final and `mutableObjectClass()` returns null. A stored value therefore cannot go stale, and it keeps the getter trivial. The mapping sits in a static `Composition.of(boolean, boolean)` so that the rule lives in the enum. A unit test can also check all four combinations without building a JSON fixture.

The second problem is the percentage. The constructor reads it with `(Double) getObject("percent")`, and the comment above that line admits that this depends on the number property yielding a Double. The property is registered with `Property.numberProperty`, which promises a number but, going by its name, not a Double in particular. org.json returns Integer for a whole-number literal and Double only when there is a fraction. So unless the number property converts along the way, which I still have to check, a payload of `"percent": 2` probably gives an Integer and the cast throws ClassCastException in the constructor. Because fees are parsed as list elements, one such entry would probably fail the whole artifact, not just that fee.

One fix the code suggests is to change the field and getter to `Number`. That would change the public type of `getPercent()`, which callers may rely on, and it would push the conversion onto every caller. I keep `Double` on the outside and convert once, in a private static `toPercent(Object)`. It returns null unchanged, returns a Double as is, and converts any other `Number` with `doubleValue()`. Anything that is not a Number still goes through `(Double) value`, so a truly malformed value fails exactly as it does today and I do not quietly accept strings or other objects.

Converting Long or BigDecimal to double can lose precision in theory, but a fee percentage is a small number with a few decimal places, so `doubleValue()` is exact for whole numbers and gives the nearest double for any realistic fraction. I also leave negative values and NaN alone. The class does no range checking today, and adding it would change which payloads parse. That is a separate decision from accepting whole numbers.

Take a first example: a fee of `{"type": …, "percent": 2}`. Under the current lines, if the number property passes Integer 2 through, the cast throws and no fee object exists. Under the new lines `getPercent()` returns 2.0, `hasPercent()` is true, `hasAmount()` is false, `hasCapAmount()` is false, and `getComposition()` is `PERCENTAGE`. If the property already produces a Double 2.0, both versions give 2.0. The change is harmless either way.

Now a second example: `{"type": …, "amount": {…}, "capAmount": {…}}` with no percent. Today a caller sees a non-null amount, a null percent and a non-null cap, and has to interpret that on its own. Afterwards `getComposition()` is `FIXED` and `hasCapAmount()` is true, which tells the caller plainly that this is a fixed fee with a cap attached. A fee carrying only `type` gives `NONE`, the case that ad-hoc null checks are most likely to get wrong.

Other code needs little. The property definitions stay the same, so parsing, required-ness and the JSON format that servers send are untouched. `getType()`, `getAmount()`, `getPercent()` and `getCapAmount()` keep their signatures and return the same values for every payload that parses today. The `Id` class and its CREATOR are not involved. The list property in `BalanceWithdrawalArtifact` still refers to `FeeWithCriteria.class` and needs nothing new.

Some comments become false or incomplete and need fixing. The file header says the constructor casts each value to the class its property produces, which no longer holds for the percentage. The comment on the `percent` property and the one above the cast both describe the direct cast. The `defineProperties` comment about the combinations should point to the derived composition. I also add short javadoc to the enum and the new accessors, explaining that the cap is kept out of the composition.

A test should pin down four things: `Composition.of` for all four boolean pairs; that a fee parsed with an integer percent yields a Double of the same value; that a fee with only `type` reports `NONE` with all three `has…` methods false; and that `capAmount` never changes the composition, so amount plus cap is still `FIXED`. A parse with a fractional percent such as 1.5 should still return 1.5, confirming that the Double path is unchanged.

@@ -2,9 +2,11 @@
  * A parsed fee entry: a required type plus an optional fixed amount, an optional percentage and an
  * optional cap amount. The constructor lets ModelObject parse the JSON through
  * FeeWithCriteriaPropertySet, then reads each value by key and casts it to the class its property
- * definition produces. The type goes through FeeWithCriteriaTypePropertyTranslator, which names
- * FeeWithCriteriaType as its enum class. Each fee has a typed Id that can be rebuilt from a
- * Parcel.
+ * definition produces, except the percentage, which is accepted as any Number and converted to
+ * Double. The type goes through FeeWithCriteriaTypePropertyTranslator, which names
+ * FeeWithCriteriaType as its enum class. From which of amount and percent are present each fee
+ * derives a Composition that callers can branch on instead of testing the nullable getters.
+ * Each fee has a typed Id that can be rebuilt from a Parcel.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -24,10 +26,39 @@
 import org.json.JSONObject;
 
 public class FeeWithCriteria extends ModelObject {
+    /**
+     * Which charging components a fee carries. The cap amount is not part of the composition; it
+     * only bounds the charge and is reported separately by hasCapAmount().
+     */
+    public enum Composition {
+        /** Neither a fixed amount nor a percentage is present. */
+        NONE,
+        /** Only a fixed amount is present. */
+        FIXED,
+        /** Only a percentage is present. */
+        PERCENTAGE,
+        /** Both a fixed amount and a percentage are present. */
+        FIXED_AND_PERCENTAGE;
+
+        static Composition of(boolean hasAmount, boolean hasPercent) {
+            if (hasAmount && hasPercent) {
+                return FIXED_AND_PERCENTAGE;
+            }
+            if (hasAmount) {
+                return FIXED;
+            }
+            if (hasPercent) {
+                return PERCENTAGE;
+            }
+            return NONE;
+        }
+    }
+
     private final FeeWithCriteriaType type;
     private final MoneyValue amount;
     private final Double percent;
     private final MoneyValue capAmount;
+    private final Composition composition;
 
     static class FeeWithCriteriaPropertySet extends ModelObjectPropertySet<Id> {
         @Override
@@ -40,11 +71,12 @@
         protected void defineProperties() {
             super.defineProperties();
             // Only type is required. The property set does not demand either amount or percent, so
-            // a fee can carry neither, one or both, each with or without capAmount.
+            // a fee can carry neither, one or both, each with or without capAmount. The constructor
+            // records which of these combinations applies in the fee's Composition.
             addProperty(Property.translatorProperty("type", new FeeWithCriteriaTypePropertyTranslator(), PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty("amount", MoneyValue.class, PropertyTraits.traits().optional(), null));
-            // Registered as a plain number property, while the constructor later casts its value
-            // to Double.
+            // Registered as a plain number property. The parsed value may come back as any Number
+            // subclass, so the constructor converts it to Double rather than casting.
             addProperty(Property.numberProperty("percent", PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty("capAmount", MoneyValue.class, PropertyTraits.traits().optional(), null));
         }
@@ -69,10 +101,23 @@
         super(jsonObject, parsingContext);
         this.type = (FeeWithCriteriaType) getObject("type");
         this.amount = (MoneyValue) getObject("amount");
-        // A direct cast rather than a numeric conversion, so this relies on the number property
-        // yielding a Double.
-        this.percent = (Double) getObject("percent");
+        // Converted rather than cast, so whole numbers such as 2 are accepted as well as 2.5.
+        this.percent = toPercent(getObject("percent"));
         this.capAmount = (MoneyValue) getObject("capAmount");
+        this.composition = Composition.of(this.amount != null, this.percent != null);
+    }
+
+    /**
+     * Converts the parsed percent value to Double. Whole numbers in the JSON may arrive as Integer
+     * or Long, which a direct cast to Double would reject.
+     */
+    @Nullable
+    private static Double toPercent(@Nullable Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        // Null and Double pass through; anything else fails the same way a plain cast did.
+        return (Double) value;
     }
 
     @NonNull
@@ -93,6 +138,26 @@
     @Nullable
     public MoneyValue getCapAmount() {
         return this.capAmount;
+    }
+
+    /**
+     * Which of a fixed amount and a percentage this fee carries, regardless of any cap.
+     */
+    @NonNull
+    public Composition getComposition() {
+        return this.composition;
+    }
+
+    public boolean hasAmount() {
+        return this.amount != null;
+    }
+
+    public boolean hasPercent() {
+        return this.percent != null;
+    }
+
+    public boolean hasCapAmount() {
+        return this.capAmount != null;
     }
 
     /**
